Sorting in the Compose paths (prefetch tasks, text intrinsics pairs, layout nodes, lazy layout measured items) runs through a comparison method that also carries the branches for media, camera, file and crash-report orderings. That bulk makes the per-element call harder for the runtime to inline during frame work. Make the Compose comparisons cheap to call, with every type code still giving exactly the same ordering.

Every element comparison goes through compare, which switches on this.type and then calls one static method, or Double.compareTo in the default branch. The switch itself is cheap. The cost I care about is the size of the method around it: codes 0, 10, 11 and 12 serve Compose prefetch, text and layout work, yet they share one body with string, cache span, track format and other orderings, each with its own casts and call. Runtimes generally decide on inlining by method size, so a sort over layout nodes probably pays for a full call per comparison because of branches it never takes.

I want compare to hold just those four Compose codes and hand everything else to a private method, compareOther, which keeps the remaining branches as they are. The obvious alternative is to pick a delegate comparator in the constructor and store it. That would replace the switch with another interface call on every comparison and add an object per instance, and it would touch every branch. Reordering the cases inside the one switch would gain nothing, since the body would stay just as large.

Take type 12 with two LazyLayoutMeasuredItem arguments. Today the large method selects case 12 and returns LazyLayoutMeasuredItemKt.a for the pair. Afterwards the small method selects case 12 and returns the same call with the arguments in the same order. Take type 13 with two CacheSpan arguments. Today the result comes straight from LeastRecentlyUsedCacheEvictor.a; afterwards compare falls to its default, compareOther selects case 13, and the same call supplies the result. That second path costs one extra private call, which I accept because those orderings are probably used on short lists and away from frame rendering.

The casts move together with their calls, so a type 11 instance given something other than a LayoutNode still throws ClassCastException. The new default in compare only forwards, so it makes no decision about unknown codes: a code outside the four reaches compareOther with both arguments untouched. Codes 0, 10, 11 and 12 must leave the second switch, otherwise there would be two copies of each that could drift apart. The class comment says the type code selects a branch in compare, which would no longer hold for most codes, so it has to mention both methods. The signature of compare and the type field stay as they are, so callers have nothing to adapt.

A test should pin down the routing more than the speed: for each of the four Compose codes and for a few others, such as 1, 9 and 13, the comparator should return what the matching static method returns for the same pair, in both argument orders. Whether inlining really happens depends on the runtime and the call site, so the gain still has to be measured on a device with a benchmark that sorts a long list of measured items.

@@ -2,7 +2,8 @@
  * Provides a single Comparator class for many unrelated orderings, covering Compose prefetch
  * tasks, layout nodes and measured items, ExoPlayer and Media3 formats, cache spans and
  * slow-motion segments, DASH base URLs, CameraX options, and Crashlytics files and attributes. The
- * type code given at construction selects a branch in compare. That branch casts both arguments to
+ * type code given at construction selects a branch in compare, which holds the Compose orderings, or
+ * in compareOther, which holds all the others. That branch casts both arguments to
  * its element type and defers to a static comparison method on the owning class. Because the casts
  * are unchecked, an instance may only sort elements of its branch's type; any other type throws
  * ClassCastException.
@@ -49,9 +50,28 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Only the Compose orderings, which run during frame work, belong here. Keeping this method
+        // small makes it easier for the runtime to inline it into a sort loop.
         switch (this.type) {
             case 0:
                 return AndroidPrefetchScheduler.a((PriorityTask) obj, (PriorityTask) obj2);
+            case 10:
+                return LayoutIntrinsics.a((Pair) obj, (Pair) obj2);
+            case 11:
+                return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
+            case 12:
+                return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) obj, (LazyLayoutMeasuredItem) obj2);
+            default:
+                return compareOther(obj, obj2);
+        }
+    }
+
+    /**
+     * Handles every type code that compare does not handle itself. Codes 0, 10, 11 and 12 never
+     * reach this method.
+     */
+    private int compareOther(Object obj, Object obj2) {
+        switch (this.type) {
             case 1:
                 // Cases 1 and 2, 13 and 14, and 17 and 18 each pair an ExoPlayer 2 class with its
                 // Media3 counterpart. The code must match the library whose objects are being
@@ -78,12 +98,6 @@
                 return DefaultTrackSelector.g((Integer) obj, (Integer) obj2);
             case 9:
                 return GridCore.d((String) obj, (String) obj2);
-            case 10:
-                return LayoutIntrinsics.a((Pair) obj, (Pair) obj2);
-            case 11:
-                return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
-            case 12:
-                return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) obj, (LazyLayoutMeasuredItem) obj2);
             case 13:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
             case 14:
